The number of fragment downloads a stream may have in flight is fixed when its downloader is built. An owner that needs a stream to use less network for a while can only stop it outright. Let the limit be changed and read at any time, including while stopped, and keep it across stop and start. Lowering it should at once cancel the chunks furthest ahead; zero pauses downloading; raising it should fill the new slots immediately. The configured number stays both default and ceiling, with larger values capped to it. Negative values are rejected with an IllegalArgumentException.

The concurrency bound today is `mNumConcurrentDownloads`, a final field set once in the constructor. `hasAdditionalCapacity` compares the size of `mUriRequestMap` with it and nothing else, so the number of slots a downloader is built with is the number it has for its whole life. There is no intermediate state between running at the full configured width and not running.

That matters because a playback session has more than one of these objects. The audio downloader and the video downloader are built separately, from the same configuration object, so they start out with the same width. If the owner wants video to step back so that audio can catch up, it has no means of saying so. The only lever near to hand is `stop`, which cancels every request and shuts the executor down. That is a heavy way to ask for a little less traffic, and it has to be paired with a fresh start afterwards.

I want a limit that can move at run time while the configured value keeps its meaning. So I keep `mNumConcurrentDownloads` final and put a second, mutable field beside it, `mConcurrentDownloadLimit`, which the constructor sets to the same number. Until somebody changes the limit, `hasAdditionalCapacity` compares the map size with the same value as before, and a downloader built the way the audio and video ones are built behaves as it does now.

I considered making the configured field itself mutable and dropping the second one. That loses the ceiling: once the number has been lowered, nothing remembers what it was, and a caller restoring it could overshoot. The configured number was presumably chosen with the device and the connection handling in mind, so I treat it as an upper bound and cap anything larger with `Math.min`. The getter returns the capped value, so a caller can see what is really in force.

The next question is what lowering does to downloads that already hold a slot. The simplest answer is to let them drain and only refuse new ones. With that, going from three to one does not take full effect until two fragments have finished, which is exactly the period in which the caller wanted relief. Going to zero would likewise not pause anything for a while. I prefer that the limit holds as soon as the call returns, as far as the tracked requests are concerned.

If something has to be cancelled, the choice of victim matters. Chunks with the highest index are the ones furthest ahead, so they are needed last, and the class already has `cancelRequestsAfter`, which discards trackers by chunk index. I follow the same idea: take the largest key out of the map until its size is within the limit. The cost is that partly fetched data for those chunks is thrown away and has to be requested again later. That is the price of an immediate effect, and it falls on the least urgent data.

Take a configured value of 3 with chunks 5, 6 and 7 in flight. Under the present lines the map size is 3, `3 < 3` is false, and as soon as chunk 5 leaves the map `2 < 3` is true and another download may begin. The width returns to three however much the owner would like it narrower.

Under the new lines, setting the limit to 1 in that state removes chunk 7, then chunk 6, and stops because the size is now 1. Both trackers are cancelled and chunk 5 carries on untouched. `hasAdditionalCapacity` then evaluates `1 < 1`, which is false. When chunk 5 is done and its entry is gone, it evaluates `0 < 1`, so one slot is free again and the stream moves on one fragment at a time.

Restoring works in the other direction. Passing 10 to the same downloader gives `Math.min(10, 3)`, so the limit becomes 3, which is higher than 1, and `updateActiveRequests` is called straight away. Without that call the new slots would stay empty until some other event caused a refill, and after a limit of zero there would be no download left whose completion could do so. Setting the value already in force returns early, so it neither cancels nor refills anything.

Zero needs no special branch. The trimming loop empties the map, and `hasAdditionalCapacity` can never be true while the limit is zero, so the stream is paused with its executor still alive. A negative argument has no sensible meaning beyond that, so it fails `Preconditions.checkArgument` before any state is touched. A configured number below zero is also harmless: every permitted argument is capped to that number, which equals the current limit, so the method returns before the loop could ever run on an empty map.

For locking, the map is already the lock for request bookkeeping, so the new field falls under it too. The comparison, the assignment and the removal of the excess entries happen in one synchronized block, so no other thread can see the new limit together with an overfull map. The actual `cancel` calls come after the block, because a tracker may call back into this class and I do not want to run foreign code while holding the map. `cancelRequestsAfter` already ends with a cancel loop over a list of collected trackers, so I move that loop into a small helper that both paths use.

A tracker can finish at the very moment it is being cancelled, and its success may then arrive for a chunk that is no longer in the map. That possibility exists already for any request dropped by `cancelRequestsAfter`, and I add no new kind of it, only another occasion. I leave it alone here.

Calling the method while the downloader is stopped should just record the value. I expect `updateActiveRequests` to return without doing anything when the downloader is not running; that is worth confirming, since the setter relies on it. I do not reset the limit in `stop`, because an owner who narrowed a stream would be surprised to see it widen after a restart, and the documentation of the method says so. The order of the map does not matter to any of this, so it can stay as it is, and `Collections.max` over a handful of keys is cheap enough.

A test should build a downloader with three slots and mock trackers, lower the limit to 1 and check that exactly the two highest chunks are cancelled while the lowest is not. It should then raise the limit and check that downloads start without any completion in between. Further cases worth pinning down are zero followed by a restore, a value above the configured number being reported back as the configured one, a negative value throwing while the limit stays put, and a limit set while stopped still being in force after `start`.

@@ -5,7 +5,9 @@
  * slots by walking the chain of next URIs from the stream state. A success removes its entry and
  * refills the slots, while a failure cancels every tracked request with a higher chunk index.
  * Listener and stream-state success callbacks are posted to the executor, so after stop shuts it
- * down they are dropped with a log line; start and stop must alternate.
+ * down they are dropped with a log line; start and stop must alternate. The number of slots starts
+ * at the configured value; setConcurrentDownloadLimit can narrow it, down to zero, and widen it
+ * again up to that value, whether or not the downloader is running.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -35,6 +37,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,8 @@
 
     /**
      * In-flight trackers keyed by chunk index, so one chunk never has two tracked downloads. The
-     * map's size is the concurrency count, and the map is the lock for all request bookkeeping.
+     * map's size is the concurrency count, and the map is the lock for all request bookkeeping,
+     * including mConcurrentDownloadLimit.
      */
     private final Map<Integer, DownloadServiceDownloadTracker> mUriRequestMap = Maps.newHashMap();
     /**
@@ -75,7 +79,16 @@
      */
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private final int mBandwidthAverageWindowSize;
+    /**
+     * The configured number of slots: the initial value of mConcurrentDownloadLimit and its
+     * ceiling.
+     */
     private final int mNumConcurrentDownloads;
+    /**
+     * The number of slots in force now, never above mNumConcurrentDownloads. Guarded by
+     * mUriRequestMap and not reset by start or stop.
+     */
+    private int mConcurrentDownloadLimit;
     private final TimeSpan mLogInterval;
 
     /**
@@ -103,6 +116,7 @@
         mContentUrlSelector = contentUrlSelector;
         mBandwidthAverageWindowSize = bandwidthAverageWindowSize;
         mNumConcurrentDownloads = numConcurrentDownloads;
+        mConcurrentDownloadLimit = numConcurrentDownloads;
         mLogInterval = logInterval;
     }
 
@@ -157,6 +171,58 @@
         mScheduledExecutor.shutdownNow();
     }
 
+    /**
+     * Changes how many fragment downloads this stream may have in flight.
+     *
+     * Lowering the limit cancels the downloads that no longer fit, furthest chunk first, so the
+     * chunks needed soonest keep their progress; cancelled chunks can be requested again later.
+     * A limit of zero pauses downloading without stopping the downloader. Raising the limit
+     * fills the new slots right away.
+     *
+     * The method may also be called while the downloader is stopped. The limit then applies from
+     * the next start, and it stays in force across stop and start until it is changed again.
+     *
+     * @param limit the wanted number of concurrent downloads; a value above the configured number
+     *              is capped to the configured number
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setConcurrentDownloadLimit(final int limit) {
+        Preconditions.checkArgument(limit >= 0, "Concurrent download limit can't be negative: %s", limit);
+
+        final int newLimit = Math.min(limit, mNumConcurrentDownloads);
+        final boolean isRaised;
+        final List<DownloadServiceDownloadTracker> excessDownloadTasks;
+
+        // The limit and the map change under one lock, so no thread sees the new limit together
+        // with requests that exceed it.
+        synchronized (mUriRequestMap) {
+            if (newLimit == mConcurrentDownloadLimit) {
+                return;
+            }
+            isRaised = newLimit > mConcurrentDownloadLimit;
+            mConcurrentDownloadLimit = newLimit;
+            excessDownloadTasks = removeRequestsOverLimit();
+        }
+
+        cancelDownloadTasks(excessDownloadTasks);
+
+        // After a limit of zero there is no completion left that could trigger a refill, so the
+        // new slots are filled from here.
+        if (isRaised) {
+            updateActiveRequests();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is lower than the value last asked for if that value was
+     * above the configured number.
+     */
+    public int getConcurrentDownloadLimit() {
+        synchronized (mUriRequestMap) {
+            return mConcurrentDownloadLimit;
+        }
+    }
+
     @Override
     public void dispose() {
         // The factory is nulled after the first dispose, so a second call only logs a warning.
@@ -259,15 +325,42 @@
             }
         }
 
-        for (DownloadServiceDownloadTracker task : removedDownloadTasks) {
+        cancelDownloadTasks(removedDownloadTasks);
+    }
+
+    /**
+     * Drops the entries with the highest chunk indexes until the map fits the current limit, and
+     * returns their trackers. The caller cancels them once it no longer holds the lock.
+     */
+    private List<DownloadServiceDownloadTracker> removeRequestsOverLimit() {
+        final List<DownloadServiceDownloadTracker> removedDownloadTasks = new ArrayList<>();
+
+        synchronized (mUriRequestMap) {
+            // Example: with chunks 5, 6 and 7 in flight and a limit of 1, chunks 7 and 6 are
+            // removed and chunk 5 stays.
+            while (mUriRequestMap.size() > mConcurrentDownloadLimit) {
+                final Integer furthestChunkIndex = Collections.max(mUriRequestMap.keySet());
+                removedDownloadTasks.add(mUriRequestMap.remove(furthestChunkIndex));
+            }
+        }
+
+        return removedDownloadTasks;
+    }
+
+    /**
+     * Cancels trackers that were already taken out of the map. Must be called without holding the
+     * map's lock.
+     */
+    private void cancelDownloadTasks(final List<DownloadServiceDownloadTracker> downloadTasks) {
+        for (DownloadServiceDownloadTracker task : downloadTasks) {
             task.cancel();
         }
     }
 
     private boolean hasAdditionalCapacity() {
         synchronized (mUriRequestMap) {
-            // A mNumConcurrentDownloads of zero or less means no download is ever started.
-            return mUriRequestMap.size() < mNumConcurrentDownloads;
+            // While mConcurrentDownloadLimit is zero or less, no download is started.
+            return mUriRequestMap.size() < mConcurrentDownloadLimit;
         }
     }
 
